The flow cache resolves version 0 inconsistently. Asking it for the flow version with number 0 returns the highest published version that has a definition. Asking for the flow definition with number 0 instead looks up the literal key 0, which normally returns nothing. The engine passes a thread's recorded flow version to both lookups. A thread recorded as version 0 therefore gets a valid version object from one lookup and a null definition from the other, which then fails when a step is looked up on it. Both lookups should resolve 0 the same way. Explicit version numbers must keep behaving as they do now.

The class keeps a concurrent map of version caches keyed by version number and offers two ways to get at a version. `getFlowVersion(int)` has a special case: when the number is 0 it returns `getMaxPublishedVersion()`, and otherwise it does a plain `versionMap.get`. `getFlowDefine(int)` has no such case. It always does `versionMap.get(versionInt)` and returns that cache's `getFlowDefine()`, or null if the key is absent. Its own comment says so openly: "Unlike getFlowVersion, 0 is not special here and is looked up as a plain key."

That difference looks deliberate on paper, but it does not match how the engine uses the two methods. The maintenance and other-engine paths call `getFlowVersion(appProcess.getFlowVersion())` and `getFlowVersion(theThread.getFlowVersion())`. The process-state code calls `getFlowDefine(curThread.getFlowVersion()).getStepByCode(...)` with the same kind of value, and the resend path calls `getFlowDefine(subflowVersion)`. So a thread's stored version number reaches both methods. If 0 is a meaningful value there, and the special case in `getFlowVersion` suggests it is, then one code path sees the latest published flow and the other sees null. The process-state call dereferences the result immediately, so the likely outcome is a NullPointerException rather than a graceful miss.

A concrete case shows it. Suppose the map holds version 1 (published, defined), version 3 (published, defined) and version 4 (not published). `getFlowVersion(0)` returns the cache for 3. `getFlowDefine(0)` does `versionMap.get(0)`, finds nothing and returns null. Under the new lines, `getFlowDefine(0)` returns version 3's XFlow, the same object as `getFlowVersion(0).getFlowDefine()`. `getFlowDefine(4)` still returns version 4's definition, even though it is unpublished, because explicit numbers stay exact lookups. `getFlowDefine(2)` still returns null.

I want one place that decides what a version number means. I'll add a private resolver that holds the existing 0-or-exact rule, and have both public lookups go through it. `getFlowVersion` becomes a one-line delegation with identical behaviour. `getFlowDefine` resolves first and then reads the definition, keeping its existing null check for the case where nothing resolves. This keeps the rule from drifting again if someone later adjusts how 0 is handled.

The code suggests some alternatives. One is to leave this class alone and change the callers to write `getFlowVersion(v).getFlowDefine()`. That scatters the fix over several engine classes and leaves a public method here that silently disagrees with its sibling, so the next caller would hit the same trap. Another is to store an alias under key 0 whenever a version is put. That alias would go stale whenever a version's published flag changes without a new put, and it would let a real entry and a pseudo-entry collide. A third is to drop the special case from `getFlowVersion` so both are exact. That would break every caller that currently relies on 0 meaning "latest published", which is the opposite of what is wanted.

Now the edge cases. When no version qualifies as published with a definition, `getMaxPublishedVersion()` returns null, and `getFlowDefine(0)` returns null through the existing null check. That is the same result as today for a map with no key 0. When a qualifying version exists, its definition is non-null by construction, because `getMaxPublishedVersion` checks `fv.getFlowDefine() != null`. So `getFlowDefine(0)` is non-null whenever anything qualifies. Negative numbers are not 0, so they remain exact lookups in both methods, as before.

One behavioural difference a caller could notice: if a cache were ever put with version number 0, `getFlowDefine(0)` would previously have returned its definition and now returns the latest published one instead. `getFlowVersion(0)` already never returned such an entry, and `getMaxPublishedVersion` can never pick it because `max` starts at 0 and the test is strictly greater. Versions are probably numbered from 1, so this should not arise, but I'll state in the map's comment that key 0 is not read directly by the lookups.

Several comments become false and need mending. The header comment says only `getFlowVersion` treats 0 specially, so it should name both lookups. The comment on `getFlowDefine` claiming 0 is a plain key must go, replaced by one saying it resolves versions exactly like `getFlowVersion`. The `getMaxPublishedVersion` comment can note that it is what 0 resolves to in both places, which is now true. No public signature changes, no stored format is touched, and the put/replace semantics stay as they are.

A test should build the three-version map above and pin down four things. `getFlowDefine(0)` is the same object as `getFlowVersion(0).getFlowDefine()`, namely version 3's. `getFlowDefine(4)` still yields the unpublished version's definition. `getFlowDefine(2)` is null. On a map containing only unpublished versions, both `getFlowVersion(0)` and `getFlowDefine(0)` are null. A further case with version 3 published but with a null definition should show that 0 falls back to version 1 in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow's info, loader scope, department-level settings, main form, main comment group
  * and app object names, plus a concurrent map of its versions keyed by version number. Version
- * lookups through getFlowVersion treat 0 as the highest published version that has a definition;
- * other numbers are looked up exactly.
+ * lookups through getFlowVersion and getFlowDefine both treat 0 as the highest published version
+ * that has a definition; other numbers are looked up exactly. The two lookups always agree on which
+ * version a number stands for.
  */
 package ralrotra.eflow.server.impl.hb.cache;
 
@@ -27,6 +28,7 @@
     private String mainFormUN, mainCGUN; 
     /**
      * Putting a version whose number is already present replaces the earlier cache.
+     * The lookups never read key 0 directly: 0 is resolved to the highest published version.
      */
     private Map<Integer, FlowVersionCache> versionMap = new ConcurrentHashMap<Integer, FlowVersionCache>();
     
@@ -37,7 +39,8 @@
     /**
      * Scans all versions and keeps the highest one that is published and has a definition; because
      * max starts at 0, only positive versions can win. With versions 1 and 3 published and 4 not,
-     * it returns 3, and with none qualifying it returns null.
+     * it returns 3, and with none qualifying it returns null. This is what version 0 resolves to
+     * in both getFlowVersion and getFlowDefine.
      */
     public FlowVersionCache getMaxPublishedVersion() {
     	int max = 0;
@@ -52,17 +55,27 @@
     	return r;
     }
     
-    public FlowVersionCache getFlowVersion(int versionInt) {
+    /**
+     * Resolves a version number the way every lookup in this cache does: 0 stands for the
+     * highest published version that has a definition, any other number is taken literally.
+     * Returns null when nothing matches.
+     */
+    private FlowVersionCache resolveVersion(int versionInt) {
     	if(versionInt == 0)
     		return getMaxPublishedVersion();
     	return versionMap.get(versionInt);
     }
     
+    public FlowVersionCache getFlowVersion(int versionInt) {
+    	return resolveVersion(versionInt);
+    }
+    
     /**
-     * Unlike getFlowVersion, 0 is not special here and is looked up as a plain key.
+     * Resolves the version exactly like getFlowVersion, so 0 yields the definition of the
+     * highest published version, and returns null when no version matches.
      */
     public XFlow getFlowDefine(int versionInt) {
-    	FlowVersionCache fv = versionMap.get(versionInt);
+    	FlowVersionCache fv = resolveVersion(versionInt);
     	if(fv == null)
     		return null;
     	return fv.getFlowDefine();
